The Wi-Fi tutorial help page always works out for itself which figure to show: no display, dual camera or with display. It repeats the tutorial screen's rules to do so. Nothing keeps the two screens in step. Whoever opens the help page has no way to say which figure the tutorial is showing, so the help can end up describing a different kind of device. Callers should be able to state the layout when they open the help page. When they don't, it should keep choosing the layout exactly as it does today.

Today `onCreateView` picks one of three layouts by checking conditions in a fixed order. If `AppUtils.selectNoPanelModel()` is true it inflates the without-display help. Otherwise, if `AppPref.getChosenDeviceModel()` equals "DP620", it inflates the dualcam help. Everything else gets the with-display help. `initChildren` then calls `AppUtils.selectNoPanelModel()` a second time to decide whether the layout holds the side image view. The decision is made twice inside this class, and the tutorial screen probably makes it a third time. Nothing ties these copies together except the promise in the header comment that the order matches.

The weakness is that the help page has no input. Whoever switches to it already knows which tutorial figure the user is looking at. That knowledge is thrown away, and the page derives the answer again from global preferences. If the rules on one screen ever drift, or a caller wants to show a particular figure's help, this page cannot be told.

I want the decision to become a value the page holds. I will define four public int constants: `VARIANT_AUTO`, `VARIANT_NO_DISPLAY`, `VARIANT_DUALCAM` and `VARIANT_WITH_DISPLAY`. I will add a static `newInstance(int variant)` factory that stores the choice in the fragment's arguments Bundle. Using arguments rather than a setter or a constructor parameter fits the Android fragment model: the framework re-creates fragments through the no-arg constructor and restores their arguments. A pinned variant therefore survives re-creation. The implicit no-arg constructor stays, so any existing `new WifiConnectingTutorialHelpFigure()` keeps working. `BaseFragment` probably extends the platform or support `Fragment`, so `getArguments` and `setArguments` are available. That still has to be checked when this is built.

A private `resolveVariant` reads the argument. It accepts only the three concrete variants. Missing arguments, `VARIANT_AUTO` and any unknown int all fall back to the original derivation in the original order. `onCreateView` stores the result in `mVariant` and branches on it. `initChildren` tests `mVariant == VARIANT_NO_DISPLAY` instead of asking `selectNoPanelModel` again. That also guarantees the image lookup only happens when the inflated layout really is the one carrying `R.id.reset_format_model_img`. If a caller pinned the with-display variant for a no-panel model, the old second check would have looked for an image view the inflated layout lacks.

I keep the DP50 versus DP10 image choice tied to the chosen device model. The variant says which layout to show, not which device the user holds, and the side image is about the device. The comment above that block changes wording from "no-panel layout" to "no-display layout" so it matches the new condition. Its statement about DP50 and the DP10 fallback still holds. The Novatek no-op overrides and `onBackBtnDown` need nothing; Back still returns to the tutorial figure.

Here is the default case. A fragment created with the plain constructor while the chosen model is "DP620" and not a no-panel model has no arguments. `resolveVariant` yields `VARIANT_DUALCAM`, so the dualcam layout is inflated and no image is set, exactly as today. With a no-panel model chosen as "DP50", both today and after the change the without-display layout appears with `img_dp50_side`.

Here is the pinned case. `newInstance(VARIANT_NO_DISPLAY)` while "DP620" is chosen now shows the without-display layout and sets `img_dp10_side`, because the model is not "DP50". Today that combination could not be asked for at all. `newInstance(7)` is treated as auto and behaves like the plain constructor.

A test should pin four things. Absent or auto arguments must reproduce the three-way choice in its original order. Each pinned variant must inflate its layout regardless of the chosen model. An out-of-range value must fall back to auto. The side image must be set only for the no-display variant, with DP50 still getting its own image.

@@ -19,15 +19,37 @@
 
 public class WifiConnectingTutorialHelpFigure extends BaseFragment {
 
+    /** Layout variants the help page can show; callers may pin one to match the tutorial screen. */
+    public static final int VARIANT_AUTO = 0;
+    public static final int VARIANT_NO_DISPLAY = 1;
+    public static final int VARIANT_DUALCAM = 2;
+    public static final int VARIANT_WITH_DISPLAY = 3;
+
+    private static final String ARG_VARIANT = "layout_variant";
+
     private ImageView mModelImg = null;
+    private int mVariant = VARIANT_AUTO;
+
+    /**
+     * Creates the help page pinned to the given layout variant, so it matches the figure the
+     * tutorial screen is showing. VARIANT_AUTO picks the layout from the chosen device model.
+     */
+    public static WifiConnectingTutorialHelpFigure newInstance(int variant) {
+        WifiConnectingTutorialHelpFigure fragment = new WifiConnectingTutorialHelpFigure();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VARIANT, variant);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mVariant = resolveVariant();
         LinearLayout ll = null;
-        if (AppUtils.selectNoPanelModel()) {
+        if (mVariant == VARIANT_NO_DISPLAY) {
             // Without display & without touch panel
             ll = (LinearLayout) inflater.inflate(R.layout.wifi_connecting_tutorial_figure_without_display_help, container, false);
-        } else if (AppPref.getChosenDeviceModel().equals("DP620")) {
+        } else if (mVariant == VARIANT_DUALCAM) {
             ll = (LinearLayout) inflater.inflate(R.layout.wifi_connecting_tutorial_figure_dualcam_help, container, false);
         } else {
             // With display & touch panel
@@ -41,10 +63,25 @@
         getAliveMainActivity().switchToWifiConnectingTutorialFigure();
     }
 
+    private int resolveVariant() {
+        Bundle args = getArguments();
+        int variant = (args != null) ? args.getInt(ARG_VARIANT, VARIANT_AUTO) : VARIANT_AUTO;
+        if (variant == VARIANT_NO_DISPLAY || variant == VARIANT_DUALCAM || variant == VARIANT_WITH_DISPLAY) {
+            return variant;
+        }
+        // Same order as the tutorial screen: no-panel models first, then DP620, then display models.
+        if (AppUtils.selectNoPanelModel()) {
+            return VARIANT_NO_DISPLAY;
+        } else if (AppPref.getChosenDeviceModel().equals("DP620")) {
+            return VARIANT_DUALCAM;
+        }
+        return VARIANT_WITH_DISPLAY;
+    }
+
     private void initChildren(LinearLayout ll) {
-        // Only the no-panel layout carries the image view. DP50 gets its own side image, and every
-        // other no-panel model shows the DP10 image.
-        if (AppUtils.selectNoPanelModel()) {
+        // Only the no-display layout carries the image view. DP50 gets its own side image, and every
+        // other model shows the DP10 image.
+        if (mVariant == VARIANT_NO_DISPLAY) {
             mModelImg = (ImageView) ll.findViewById(R.id.reset_format_model_img);
             if (AppPref.getChosenDeviceModel().equals("DP50")) {
                 mModelImg.setImageResource(R.mipmap.img_dp50_side);
